Ticking the box of an unsent order marks it sent on the device before the server has answered, and nothing ever takes that back. If the request fails, or the server answers "error" or anything other than "successful", the row stays ticked and disabled. The coach cannot retry, and the order looks delivered when it is not. Even after a successful answer the row keeps its unsent badge colour and preview button until it happens to be rebound. Each row's state should follow what the server actually accepted, and a rejected send should become retryable.

Today the check listener in `onBindViewHolder` is attached only for orders whose state is exactly "not_sent". When the box is ticked it calls `order.setProgramState("sent")`, fires `updateProgramState(order.getOrderId(), order.getPusheId())`, disables the box and hides the more button. That local change is final. The javadoc on `updateProgramState` says so: the caller has already set the order to sent and disabled the box, so a failure does not undo it. The network error branch only shows a long toast. The "error" case only shows another toast. Any other reply matches no case and does nothing.

Take an order in state "not_sent" with price "50000" whose state request hits a network error. Under the present lines the toast appears and `getProgramState()` returns "sent". The box stays checked and disabled, and the more button stays hidden. On the next rebind the sent branch runs, so the badge turns white and the preview button disappears. The row now looks exactly like a delivered order, and because the listener is attached only for "not_sent" there is no way to tick again. A reply such as "ok" gives the same result with no message at all.

The success path is also off, in a smaller way. When the server answers "successful", the push goes out, but the row is never rebound. The badge keeps the "#A5D6A7" colour the not-sent branch gave it, and the preview button stays visible, even though the bind for a sent order would hide it. The row only catches up once the list happens to be rebound, for example by a new filter.

What I want is for the order to move between three situations. While unsent, it behaves as now. Once ticked and waiting for the server, it is locked against a second tick, so the request still goes out once per tick. After the answer it either settles as sent, if the server accepted, or goes back to "not_sent" so the coach can try again.

I considered tracking the waiting situation as a third value of the program state string. I don't like that. The state string comes from the server and may be written back, and the bind has an explicit note that any value other than "sent" and "not_sent" leaves a recycled holder's views as they were. A new local state string would fall into exactly that gap. Instead I keep the order's state as "sent" while waiting and remember the waiting orders in a private `Set<String>` of order ids, `pendingOrderIds`, backed by a `HashSet`. That needs the two `java.util` imports. I key by order id rather than by the `OrderItem` itself because I cannot rely on how that class defines equality. Order ids probably identify orders uniquely, since the server updates state by that id alone.

During the wait the bind treats the order as sent, so the box is checked and disabled and the more button is hidden. The one difference is the badge: a pending order keeps "#A5D6A7", and only a confirmed one turns "#FFFFFF". This way a filter or scroll that rebinds the row mid-request does not show it as delivered early. The `equals("sent")` tests elsewhere in the bind, like the one that hides the preview button, keep working unchanged because the state string is still "sent".

`updateProgramState` now takes the `OrderItem` itself instead of the two strings. The callbacks need the object to roll it back, and the method is private, so no caller outside this class is affected. It pulls `orderId` and `pusheId` into final locals at the top. That leaves the body parameters and the push call reading exactly as before.

On a network error, the existing toast still shows, and then a new helper `restoreUnsentState` runs. It drops the pending id, sets the state back to "not_sent" and rebinds the row. On "successful", a helper `confirmSentState` drops the pending id and rebinds the row before `sendPushNotification` is called. "error" keeps its toast and then restores. For any other reply I add a `default` label that falls into the same code as "error", so it also shows the error toast and restores. Only "successful" is treated as proof the state was stored, and an unknown reply should not silently leave the row ticked. This changes what the coach sees for such replies, and the task asks for that. The push notification is untouched: its progress dialog, body and toasts stay as they are.

Rolling back through a rebind, rather than by poking the holder's views from the callback, matters. The holder captured in the listener may have been recycled for a different order by the time the answer arrives, so writing to it directly could corrupt another row. `notifyOrderChanged` therefore looks up the order by identity (`==`) in `filteredOrders` and calls `notifyItemChanged` at its current index. If the order is not in the filtered list at that moment, it returns without doing anything. The state has already been corrected on the object, which is shared with `orders`, so the next bind shows it correctly. A rebind also refreshes the `position` that the click listeners capture, which avoids acting on a stale index.

The rebind after a rollback is safe against accidental sends. The bind sets the check listener to null before the not-sent branch calls `setChecked(false)`, so unticking the box does not fire the listener. The not-sent branch then attaches a fresh listener, re-enables the box, shows the more button and restores the green badge. The preview rule shows the preview button again unless the order id is exactly "1". The price rule still hides the box only for the exact string "0".

For the same order with a network error, the new lines give this: the toast appears, the state is "not_sent" again and the pending set is empty. After the rebind the box is unticked and enabled, the badge is "#A5D6A7", and the more and preview buttons are visible, so a second tick sends a new request. For a "successful" reply, the row is rebound at once with the badge "#FFFFFF" and the preview button hidden, and then the push goes out as before.

Several comments have to follow the code. I rewrite the javadoc on `updateProgramState` to describe the rollback, the pending mark and the fall-through of unknown replies. I add a javadoc on the new field and on each helper. I update the listener's comment, which currently says the send happens once and that a rebind keeps the order sent. The note about unknown states leaving recycled views untouched stays true and remains as it is.

A test should pin down several cases using the order's state and the pending set. After a tick, the state is "sent" and the id is pending. After `onError`, the state is "not_sent" and the id is no longer pending. The same holds after the reply "error" and after an unrelated reply such as "ok". After "successful", the state is "sent", the id is no longer pending, and `sendPushNotification` is reached. A rebind of a pending order should keep the box disabled with the green badge. A filter published between the tick and the answer should still let the rollback find the order by identity and rebind the right row.

@@ -42,7 +42,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,13 @@
     private ArrayList<OrderItem> orders;
     private List<OrderItem> filteredOrders;
     private Context context;
+
+    /**
+     * Ids of orders that were ticked as sent and whose state update has not been answered yet.
+     * Such an order already holds the "sent" state locally, but its row keeps the unsent badge
+     * colour until the server confirms, and it returns to "not_sent" if the server does not.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     private OnOrderClickListener itemClickListener;
     private OnOrderLongClickListener itemLongClickListener;
@@ -152,12 +161,15 @@
 
     /**
      * Posts the order id and today's date, taken from PersianCalendar's todayProvider, under keys
-     * named by string resources. A network failure shows a long toast, "successful" sends the push
-     * with the coach's full name as its title, and "error" shows a toast; any other reply is
-     * ignored. The caller has already set the order to sent and disabled the box, so a failure
-     * here does not undo that.
-     */
-    private void updateProgramState(String orderId, final String pusheId) {
+     * named by string resources. The caller has already set the order to sent, disabled the box
+     * and put the order's id into pendingOrderIds. A network failure shows a long toast and
+     * restores the order to "not_sent". "successful" confirms the sent state and sends the push
+     * with the coach's full name as its title. "error" and any other reply show the error toast
+     * and restore "not_sent". Every answer drops the pending mark and rebinds the order's row.
+     */
+    private void updateProgramState(final OrderItem order) {
+        final String orderId = order.getOrderId();
+        final String pusheId = order.getPusheId();
         PersianCalendar persianCalendar = new PersianCalendar();
         String todayDate = persianCalendar.todayProvider.getToday();
 
@@ -172,12 +184,14 @@
                                 "\u0627\u0631\u062a\u0628\u0627\u0637 \u0634\u0645\u0627 \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u0634\u06a9\u0644 \u062f\u0627\u0631\u062f." +
                                         " \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0631\u062f\u0647 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f.",
                                 Toast.LENGTH_LONG).show();
+                        restoreUnsentState(order);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         switch (response) {
                             case "successful":
+                                confirmSentState(order);
                                 String message = "\u0628\u0631\u0646\u0627\u0645\u0647 \u0634\u0645\u0627 \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0634\u062f." +
                                         " \u0627\u06a9\u0646\u0648\u0646 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0632 \u0642\u0633\u0645\u062a \u0628\u0631\u0646\u0627\u0645\u0647 \u0647\u0627\u06cc \u0645\u0631\u0628\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u062e\u0648\u062f \u0631\u0627 \u0628\u0628\u06cc\u0646\u06cc\u062f.";
                                 // Joins the coach's first and last name from LoginActivity's
@@ -185,12 +199,50 @@
                                 String nameTitle = LoginActivity.coachName + " " + LoginActivity.coachFamily;
                                 sendPushNotification(pusheId, nameTitle, message);
                                 break;
+                            // Any reply other than "successful" means the state was not stored,
+                            // so it is treated like "error".
                             case "error":
+                            default:
                                 Toast.makeText(context, "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646", Toast.LENGTH_LONG).show();
+                                restoreUnsentState(order);
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Called once the server has accepted the new state: the pending mark is dropped and the
+     * order's row is rebound, so it now shows the sent badge colour and hides the preview button.
+     */
+    private void confirmSentState(OrderItem order) {
+        pendingOrderIds.remove(order.getOrderId());
+        notifyOrderChanged(order);
+    }
+
+    /**
+     * Called when the server does not accept the new state: the order goes back to "not_sent"
+     * and its row is rebound, which unticks and re-enables the box and shows the more and
+     * preview buttons again, so the coach can retry.
+     */
+    private void restoreUnsentState(OrderItem order) {
+        pendingOrderIds.remove(order.getOrderId());
+        order.setProgramState("not_sent");
+        notifyOrderChanged(order);
+    }
+
+    /**
+     * Rebinds the row that currently shows the given order. The search is by identity in
+     * filteredOrders, because the row may have moved or been filtered out since the box was
+     * ticked; an order that is not shown is left to its next bind.
+     */
+    private void notifyOrderChanged(OrderItem order) {
+        for (int i = 0; i < filteredOrders.size(); i++) {
+            if (filteredOrders.get(i) == order) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -236,8 +288,9 @@
         // Any state other than "sent" and "not_sent" leaves the badge colour, the box and the more
         // button as a recycled holder last had them.
         if (order.getProgramState().equals("sent")) {
-            // program sent
-            holder.newBadge.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // program sent; an order still waiting for the server keeps the unsent badge colour.
+            holder.newBadge.setBackgroundColor(Color.parseColor(
+                    pendingOrderIds.contains(order.getOrderId()) ? "#A5D6A7" : "#FFFFFF"));
             holder.stateCheckBox.setChecked(true);
             holder.stateCheckBox.setEnabled(false);
             holder.moreButton.setVisibility(View.INVISIBLE);
@@ -253,11 +306,13 @@
             holder.stateCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking does nothing; after a check the box is disabled and the order
-                    // marked sent, so a rebind keeps it so and the send happens once.
+                    // Unchecking does nothing. After a check the order is marked sent and pending,
+                    // so the box stays disabled until the server answers and the send happens once
+                    // per check; a failed answer restores "not_sent" and the box can be used again.
                     if (isChecked) {
                         order.setProgramState("sent");
-                        updateProgramState(order.getOrderId(), order.getPusheId());
+                        pendingOrderIds.add(order.getOrderId());
+                        updateProgramState(order);
                         holder.stateCheckBox.setEnabled(false);
                         holder.moreButton.setVisibility(View.INVISIBLE);
                     }
